Sensor lookups by type hand back whichever sensor comes first, even one that cannot wake the device, so a feature meant to work while the device sleeps cannot rely on them. Let callers optionally restrict both the lookup and the availability check to wake-up sensors. Existing calls must behave as before.

getSensor asks the sensor manager for every sensor of a type and returns element zero, or null when the list is empty or the service is missing. hasSensor repeats the query and only reports whether the list is non-empty. Neither looks at whether a sensor is a wake-up one, although Android can list both variants under the same type. A caller that needs events during suspend has no way to say so, and may register a sensor that stays silent until something else wakes the device.

I want an optional wakeUpOnly argument on both functions, defaulting to false. Filtering the list already fetched fits better than switching to the platform's default-sensor lookup, because that could change which sensor current callers receive. A check on the returned sensor at the call site would not do either: the wake-up variant may sit second in the list and would never be seen. hasSensor can simply ask getSensor whether it finds anything, so the two cannot disagree about what matches.

Suppose a type lists a non-wake-up sensor A followed by a wake-up sensor B. Today getSensor gives A and hasSensor gives true. Without the new argument that stays so; with wakeUpOnly true, getSensor gives B and hasSensor still gives true. If only A is listed, the restricted calls give null and false, while the plain ones still give A and true. An empty list or a missing service gives null and false either way.

Java code calls getSensor with a single argument, both statically and through INSTANCE, and Kotlin defaults are invisible to Java, so both functions need JvmOverloads to keep the one-argument form. The comments should state the new rule, including that null can now mean only unsuitable sensors exist. A test should pin the A-then-B order, the A-only list and the unchanged one-argument results.

@@ -64,14 +64,16 @@
 
   /**
    * Returns the first sensor of the given type, or null when the sensor service is missing or
-   * lists none.
-   */
-  @JvmStatic
-  fun getSensor(sensorType : Int) : Sensor? {
+   * lists none. With wakeUpOnly set, sensors that cannot wake the device from suspend are
+   * skipped, so the result is also null when only such sensors exist.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getSensor(sensorType : Int, wakeUpOnly : Boolean = false) : Sensor? {
     val sensorManager = AppContextHelper.getActionsApplication()
       .getSystemService("sensor") as SensorManager?
     val sensors = sensorManager?.getSensorList(sensorType) ?: emptyList()
-    return if (sensors.isNotEmpty()) sensors[0] else null
+    return sensors.firstOrNull { !wakeUpOnly || it.isWakeUpSensor }
   }
 
   /**
@@ -169,13 +171,13 @@
   }
 
   /**
-   * Same lookup as getSensor, but only reports whether any sensor of the type exists.
-   */
-  @JvmStatic
-  fun hasSensor(sensorType : Int) : Boolean {
-    val sensorManager = AppContextHelper.getActionsApplication()
-      .getSystemService("sensor") as SensorManager?
-    return (sensorManager?.getSensorList(sensorType) ?: emptyList()).isNotEmpty()
+   * Same lookup as getSensor, including the wakeUpOnly restriction, but only reports whether a
+   * matching sensor exists.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun hasSensor(sensorType : Int, wakeUpOnly : Boolean = false) : Boolean {
+    return getSensor(sensorType, wakeUpOnly) != null
   }
 
   /**
